A screen that sends a device order or a new sort name through the device sort presenter never learns how the request ended. The wait dialog closes the same way after a save, a missing network or a failed request, and the server's parsed answer is thrown away. A screen therefore cannot refresh after a save or restore its old order after a failure. Let an interested screen be told whether each request was saved or failed, which of the two it was and with which parameters, plus the parsed answer on success. Screens that do not ask must behave as today.

The presenter offers two write requests, deviceControlSort and updateSortName. Each shows the wait dialog, builds a JsonHttpLoader for StringBean, and hands it an anonymous RequestCallback. In that callback, notNet, requestError and success do exactly one thing: view.closeWaitDialog(). The one-argument error closes the dialog and also shows the message through ToastUtils. From the screen's side, three of those four endings look identical.

That matters because the outcomes call for different reactions. After a successful sort the screen may want to reload or leave; after a failed one it probably still displays an order that the server does not hold. The comment in success states the gap plainly: the StringBean and the raw data are dropped and the view gets no callback saying that the request finished. The cause is simply that no channel exists, not that information is missing, since the callback already receives everything needed.

The obvious channel would be a new method on DeviceSortContract.View2. I decide against it. ActivityKeyManger implements that interface and constructs the presenter with itself, so a new abstract method there would stop it compiling until it grew an implementation. The contract also lives elsewhere, and this need can be met inside the presenter. An optional listener, nested in DeviceSortPresenter and set through a setter, gives interested screens the answer and asks nothing of the others.

I also consider testing whether view happens to implement an extra interface. It saves a setter, but it makes the behaviour depend on a hidden type check, much as the existing cast to BaseActivity does on the error path. An explicit setOnSortResultListener is easier to find, and it lets something other than the view listen. It suits ActivityKeyManger too, whose getPresenter method already holds the fresh presenter in a field and can register there when it wants to.

One listener serves both requests, so each report has to say which request it concerns. A small enum, SortRequest, with DEVICE_SORT and SORT_NAME does this. I prefer it to passing the endpoint constant, because a screen should not have to compare URLs to know what it saved. I also pass back the Map that the caller supplied: two name updates in quick succession share the same enum value, and only the parameters tell them apart. It is the same Map object, not a copy, so whether the loader puts anything of its own into it still has to be checked before a screen compares contents.

The listener has two methods. onSortSaved carries the request, the map and the StringBean. onSortFailed carries only the request and the map, because notNet and requestError have no message to give, and the message of the one-argument error is already shown to the user. Adding a text that is null in two cases out of three would invite mistakes without giving the screen anything it needs to restore its order.

Reporting from both methods as they stand would mean writing the same calls into two anonymous classes that differ only in the ApiUrls constant. That is how such copies drift apart, so I give the request one private home, sendSortRequest, which takes the SortRequest, the url and the map. deviceControlSort and updateSortName become single calls to it. Their signatures stay, the endpoints stay DEVICE_CONTROL_SORT and UPDATE_SORT_NAME, and the header parameter remains 1 for both.

Take deviceControlSort with a map holding ids = "3,1,2" while the device has no network, and assume the loader answers with notNet. Under the present lines the dialog opens and closes, and nothing else happens. Under the new lines the dialog opens and closes in the same order, and then a registered listener receives onSortFailed with DEVICE_SORT and that same map, so the screen can put its old order back. With no listener registered, the null check in reportFailed makes the result exactly what it is now.

Take updateSortName with name = "Lobby" and a successful answer. Today the dialog closes and the StringBean disappears. With the new lines the dialog closes first, and then onSortSaved arrives with SORT_NAME, the map and that StringBean. If the server instead refuses with the text "name taken" through the one-argument error, the dialog closes, the same error dialog appears through showDialogTips, and onSortFailed follows.

Order within each ending is deliberate: the listener always comes last. A screen may well react to a save by finishing itself, and the wait dialog should be gone by then. On the error path the tips dialog is raised while the activity is still in the state it has today. One consequence is that a view which is not a BaseActivity still throws ClassCastException at the cast, before the listener is reached. That limitation is already documented in the comment there, and I leave it alone, since changing it is a separate question.

The two-argument error is empty today and I keep it empty. Probably the loader calls it alongside the one-argument form, in which case reporting from both would tell the screen twice about one failure. If it turns out to be called on its own, the wait dialog would already stay open in that case, which is a different problem from this one. How the loader pairs the two calls still has to be checked.

The listener field is read when the answer arrives, not when the request is sent. A screen that passes null to the setter therefore stops hearing about requests that are still running, and a replacement listener receives their results. I think this is the more useful rule for a screen that goes away, and the setter's comment states it. It is also possible that notNet comes before executor returns, so a listener should not assume that the sending method has already finished when it is called.

Two comments become false and need mending: the class header, which says neither method passes the parsed result on, and the remark in success about the dropped StringBean. The raw data string is still dropped, and the new remark says so. Tests should pin down that each request reports its own SortRequest value and the map it was given, that notNet, requestError and the one-argument error each give exactly one onSortFailed, that success gives one onSortSaved with the model after closeWaitDialog, and that all four endings work with no listener set.

@@ -2,8 +2,9 @@
  * Sends two write requests for device sorting, deviceControlSort and updateSortName, each to its
  * own endpoint with the caller's map as parameters. Both follow the same shape: show the wait
  * dialog, build a JsonHttpLoader expecting a StringBean, and close the dialog on notNet,
- * requestError, the one-argument error and success. Neither method passes the parsed result to the
- * view. Apart from the dialog, the only visible feedback is an error dialog shown on the
+ * requestError, the one-argument error and success. On those same four calls an optional
+ * OnSortResultListener is told whether the request was saved, with the StringBean on success.
+ * Apart from the wait dialog, the only visible feedback given here is an error dialog shown on the
  * one-argument error path.
  */
 package app.presenter;
@@ -23,7 +24,25 @@
 
 public class DeviceSortPresenter implements DeviceSortContract.Presenter {
 
+    /** Tells a listener which of the two requests a result belongs to. */
+    public enum SortRequest {
+        DEVICE_SORT,
+        SORT_NAME
+    }
+
+    /**
+     * Told once the wait dialog is closed how a request ended. The map is the one the caller
+     * passed in, so that two requests of the same kind can be told apart.
+     */
+    public interface OnSortResultListener {
+        void onSortSaved(SortRequest request, Map map, StringBean model);
+
+        void onSortFailed(SortRequest request, Map map);
+    }
+
     public DeviceSortContract.View2 view;
+
+    private OnSortResultListener sortResultListener;
 
     /**
      * The constructor creates this, so disSubscribe can call isDisposed without a null check;
@@ -38,6 +57,14 @@
         this.view = view;
     }
 
+    /**
+     * Optional; null removes the listener. It is looked up when an answer arrives, so a change
+     * also applies to requests that are still running.
+     */
+    public void setOnSortResultListener(OnSortResultListener listener) {
+        this.sortResultListener = listener;
+    }
+
     @Override
     public void addSubscribe(Disposable disposable) {
         if(disposables == null){
@@ -50,20 +77,26 @@
 
     @Override
     public void deviceControlSort(Map map) {
+        sendSortRequest(SortRequest.DEVICE_SORT, ApiUrls.DEVICE_CONTROL_SORT, map);
+    }
+
+    private void sendSortRequest(final SortRequest request, String url, final Map map) {
         view.showWaitDialog();
         final HashMap<String, Object> headParams = new HashMap<String, Object>();
         JsonHttpLoader<StringBean> jsonRequest = new JsonHttpLoader<StringBean>(StringBean.class);
         jsonRequest.setHeaderParam(1);
-        jsonRequest.setParams(headParams, ApiUrls.DEVICE_CONTROL_SORT, map);
+        jsonRequest.setParams(headParams, url, map);
         jsonRequest.executor(new RequestCallback<StringBean>() {
             @Override
             public void notNet() {
                 view.closeWaitDialog();
+                reportFailed(request, map);
             }
 
             @Override
             public void requestError() {
                 view.closeWaitDialog();
+                reportFailed(request, map);
             }
 
             @Override
@@ -77,13 +110,16 @@
                 // Casting view to BaseActivity means this path works only when the view is such an
                 // activity; any other view type throws ClassCastException here.
                 ToastUtils.showDialogTips((BaseActivity) view,mErrorProtocal, false);
+                reportFailed(request, map);
             }
 
             @Override
             public void success(StringBean model, String data) throws Exception {
-                // Success only dismisses the dialog; the StringBean and the raw data are dropped,
-                // so the view gets no callback saying the request finished.
                 view.closeWaitDialog();
+                // Only the parsed StringBean is passed on; the raw data is dropped.
+                if (sortResultListener != null) {
+                    sortResultListener.onSortSaved(request, map, model);
+                }
             }
         });
     }
@@ -97,37 +133,12 @@
 
     @Override
     public void updateSortName(Map map) {
-        view.showWaitDialog();
-        final HashMap<String, Object> headParams = new HashMap<String, Object>();
-        JsonHttpLoader<StringBean> jsonRequest = new JsonHttpLoader<StringBean>(StringBean.class);
-        jsonRequest.setHeaderParam(1);
-        jsonRequest.setParams(headParams, ApiUrls.UPDATE_SORT_NAME, map);
-        jsonRequest.executor(new RequestCallback<StringBean>() {
-            @Override
-            public void notNet() {
-                view.closeWaitDialog();
-            }
+        sendSortRequest(SortRequest.SORT_NAME, ApiUrls.UPDATE_SORT_NAME, map);
+    }
 
-            @Override
-            public void requestError() {
-                view.closeWaitDialog();
-            }
-
-            @Override
-            public void error(String mErrorProtocal, StringBean model) {
-
-            }
-
-            @Override
-            public void error(String mErrorProtocal) {
-                view.closeWaitDialog();
-                ToastUtils.showDialogTips((BaseActivity) view,mErrorProtocal, false);
-            }
-
-            @Override
-            public void success(StringBean model, String data) throws Exception {
-                view.closeWaitDialog();
-            }
-        });
+    private void reportFailed(SortRequest request, Map map) {
+        if (sortResultListener != null) {
+            sortResultListener.onSortFailed(request, map);
+        }
     }
 }
